When a user taps an entry in the action sheet, the page that opened it only gets the position back, under tapIndex. A page that builds its menu dynamically has to keep its own copy of the list and map the number back to the text the user saw. Please have a successful tap also report the tapped entry's text, under the key tapItem, in both the map and JSON forms of the result. tapIndex must stay exactly as it is. If a position matches no entry, leave tapItem out and still report the tap.

Today a tap in the sheet arrives at onItemClick with a position, hops to the main thread, and calls onSuccess with an anonymous Result2. That object holds one piece of information in two shapes: convert returns a map with tapIndex, and toJSON returns a JSONObject with the same tapIndex. Nothing else about the tapped entry goes back to the page.

The number is enough only if the page still knows the list it sent. A page with a fixed menu does. A page that assembles its entries from permissions or record state has to keep that particular list around until the answer arrives and then index into it. If its state has moved on in the meantime, it can resolve the right index against the wrong list. The native side has the list at hand when the tap comes in, because the same items value is what goes into DialogHelper.showActionSheet, so the gap is simply that the text is never read.

Take a sheet with the entries Call, Message and Delete. Tapping the second one calls onItemClick with position 1, assuming positions count from zero as the name tapIndex suggests. With the present lines both forms hold tapIndex 1 and nothing more. With the new lines both hold tapIndex 1 and tapItem "Message", and the page can act on the text without consulting its own copy.

I keep tapIndex as the primary answer and add the text next to it instead of replacing one with the other. Existing pages read tapIndex, and its key, type and value must not move. The index also remains the only reliable identifier when two entries share the same text: a menu with Delete twice reports tapItem "Delete" for either one, and only tapIndex tells them apart. The text is a convenience, not a new identity for the entry.

The lookup needs some care about range. The position comes from the dialog's listener, and nothing in onItemClick checks it against the list. Today that is harmless, because the number is merely passed along. A plain index into items would turn an odd position into an exception on a path that currently succeeds, which is a poor trade for an extra field. So I use getOrNull. With three entries and position 3, the present lines report tapIndex 3; the new lines also report tapIndex 3, with no tapItem key in either form. I don't expect the dialog to send such a value, but the old behaviour survives if it does.

For that unmatched case I prefer leaving the key out over sending a placeholder. A placeholder could be mistaken for a real label, while an absent key is easy for a page to test for. It also suits the types: convert returns Map<String, Any>, which has no room for a null value. On the JSON side I guard the put with the same explicit condition, so the two forms agree by reading the same way and not through whatever JSONObject does with a null.

I read the label in onItemClick before posting to the main thread, not inside the posted block. The tap is the moment the user chose something, so the label is fixed there and the block only has to deliver it. The delivery itself stays where it is, inside LsThreadPool.postMain, so pages receive the callback on the same thread as now.

Building the result inline was fine with one key. With two keys, one of them conditional, the object would sit several levels deep inside a lambda inside a listener, so I move it into a small private method that takes the position and the nullable label. The listener then reads as what it does: find the label, post, succeed. The remark that the map and JSON forms carry the same payload moves along with the object, since that is where someone could break it. The two key names become private constants, because each is now written in both forms and a typo in one of them would make the forms drift apart silently.

One thing I rely on is the element type of items. The entries are menu labels, so they are probably strings, and the new method takes a String? for the label; that still has to be confirmed against the params declaration when compiling. The label is passed through as the page sent it, without trimming, so a page can compare it with its own text directly.

The header comment says a tap succeeds with the item's position under tapIndex, which would be incomplete afterwards, so it has to mention the text and when it is missing. I also want a short remark at the DialogHelper call: the label is right only as long as the dialog and the listener work from the same list, and someone who later filters or reorders what goes to the dialog should know that. The arguments of that call don't change. The class is registered with the cross-platform layer by its class reference, and its name, constructor and handle signature are untouched, so that registration keeps working.

A test should pin down a tap on a middle entry and check that convert and toJSON both give the index and the matching text. A second should drive the listener with a position past the end and expect success with tapIndex alone. A third, with duplicate labels, should show that tapIndex still separates them. It is also worth asserting that a cancel still fails with code -1, as the header describes, since that outcome has no tapped entry and gains nothing here.

@@ -3,8 +3,9 @@
  * which item was tapped. handle delegates to showActionSheet. That method checks two things before
  * building anything: the container must wrap an activity, and the item list must hold one to six
  * entries. If either check fails, the callback gets the invalid-parameter code. A listener then
- * posts the outcome to the main thread: a tap succeeds with the item's position under tapIndex,
- * and a cancel fails with code -1. DialogHelper builds and styles the dialog itself.
+ * posts the outcome to the main thread: a tap succeeds with the item's position under tapIndex and
+ * its text under tapItem, and a cancel fails with code -1. tapItem is left out when the position
+ * matches no entry of the item list. DialogHelper builds and styles the dialog itself.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -20,6 +21,12 @@
 
 // 菜单弹出
 class ShowActionSheetMethod : ShowActionSheetMethod2() {
+
+    companion object {
+        // Keys of the success payload. Pages read them by name, so they must not change.
+        private const val KEY_TAP_INDEX = "tapIndex"
+        private const val KEY_TAP_ITEM = "tapItem"
+    }
 
     override fun handle(
         params: Params,
@@ -71,18 +78,11 @@
 
         val listener = object : ActionSheetDialog.ActionSheetListener {
             override fun onItemClick(position: Int) {
+                // getOrNull keeps a position outside the list from throwing here. Such a tap is
+                // still reported, by its index alone.
+                val label = items.getOrNull(position)
                 LsThreadPool.postMain {
-                    // The map form and the JSON form carry the same position, so either
-                    // serialization gives the caller an identical payload.
-                    callback.onSuccess(object : Result2{
-                        override fun convert(): Map<String, Any> {
-                            return mapOf("tapIndex" to position)
-                        }
-
-                        override fun toJSON(): JSONObject {
-                            return JSONObject().put("tapIndex", position)
-                        }
-                    })
+                    callback.onSuccess(createTapResult(position, label))
                 }
             }
 
@@ -95,6 +95,8 @@
             }
         }
 
+        // The dialog gets the same list that the listener reads labels from, so a reported position
+        // and its label belong to the same entry.
         DialogHelper.showActionSheet(
             activity, listener, items,
             params.title,
@@ -103,4 +105,32 @@
             params.cancelColor
         )
     }
+
+    /**
+     * Builds the success payload for a tapped item.
+     *
+     * tapIndex is always present. tapItem is present only when the label is known, so a caller
+     * never receives a made-up text for a position that matches no entry.
+     */
+    private fun createTapResult(position: Int, label: String?): Result2 {
+        // The map form and the JSON form carry the same keys and values, so either serialization
+        // gives the caller an identical payload.
+        return object : Result2 {
+            override fun convert(): Map<String, Any> {
+                val payload = mutableMapOf<String, Any>(KEY_TAP_INDEX to position)
+                if (label != null) {
+                    payload[KEY_TAP_ITEM] = label
+                }
+                return payload
+            }
+
+            override fun toJSON(): JSONObject {
+                val payload = JSONObject().put(KEY_TAP_INDEX, position)
+                if (label != null) {
+                    payload.put(KEY_TAP_ITEM, label)
+                }
+                return payload
+            }
+        }
+    }
 }
